Label settings can only be changed one label at a time, and the sort order of a label takes two separate DAO calls: one for the sort field and one for the direction. Between those calls the database briefly holds the new field with the old direction, and list observers can refresh on that mixed state. Multi-select screens also have to loop over ids themselves, with no guarantee that all or none of the labels change. The DAO should offer a way to set a label's sort field and direction together, and to apply sort settings or the home-page flag to several labels at once, each as a single atomic operation.

Today the DAO changes per-label settings through narrow single-column updates. `updateLabelOrderBy(orderBy, labelId)` writes only `order_by`, `updateLabelOrderType(labelId, orderType)` writes only `order_type`, and `updateLabelIsShowHome(labelId, isFirstPage)` writes only `is_first_page`. Each one takes exactly one `label_id` and runs as its own statement.

The sort order is the awkward one. `order_by` and `order_type` are two halves of one setting, and every list query (`selectLabelList`, `selectLevel1LabelList`, `searchLabel` and the rest) returns both columns side by side. A caller that changes a label from sorting by one field descending to another field ascending must make two calls. After the first one commits, the row briefly holds the new `order_by` with the old `order_type`. The LiveData queries read the label table, so Room can wake observers on that intermediate state and the UI may render a sort that nobody chose. The two argument orders also differ, `(orderBy, labelId)` in one method and `(labelId, orderType)` in the other, which makes the pair easy to call wrongly.

The second gap is bulk changes. A screen that lets the user select several labels and pin them to the home page, or give them all the same sort, has to loop over ids on its side. Each iteration is its own transaction, so a failure halfway leaves some labels changed and others not, and observers refresh once per label.

I want three new operations. One sets a label's sort field and direction together. One applies the same field and direction to a list of labels. One sets the home-page flag on a list of labels. Each should commit as one unit.

The obvious route is a new `@Query` per operation, for example `update label set order_by=:orderBy, order_type=:orderType where label_id IN (:labelIds)`. That is the most efficient SQL, but every abstract method added to this interface must also appear in the implementing class that Room generates. The program already has such a class implementing every current method, and a new abstract method would leave it out of step until it is regenerated. Default methods avoid that. They are built entirely from the abstract methods that already exist, so the implementation class stays valid as it is, and callers of the existing methods see no difference.

To make each default method atomic I annotate it with `@Transaction`. Room supports this on interface default methods and runs the body inside a database transaction, so observers see only the final state and an exception rolls the whole body back. That requires importing `androidx.room.Transaction`, the one new import. The list variants call the single-label ones inside their loops. Nested transactions are fine here, because Room's inner begin and end join the outer transaction rather than committing early.

For naming, the combined sort method is `updateLabelSort(String labelId, String orderBy, int orderType)`, with the label id first as in `updateLabelIsShowHome` and `updateLabelOrderType`. The bulk version is an overload, `updateLabelSort(List<String> labelIds, String orderBy, int orderType)`. The bulk home-page method is an overload of the existing name, `updateLabelIsShowHome(List<String> labelIds, int isFirstPage)`. The file already overloads on a single value versus a list for `deleteLabel` and `insert`, so this follows its own pattern. Existing calls that pass a `String` id still bind to the original methods, and nothing that passes a variable becomes ambiguous.

Here is an example. Suppose label "a" currently has `order_by` = "x" and `order_type` = 0, and the user picks field "y" with direction 1. Today the caller runs `updateLabelOrderBy("y", "a")` and then `updateLabelOrderType("a", 1)`. Between the two, a row read shows "y" with 0. With the new method, `updateLabelSort("a", "y", 1)` runs both statements inside one transaction, so a reader sees either "x"/0 or "y"/1 and nothing in between. For the bulk case, `updateLabelIsShowHome(Arrays.asList("a", "b"), 1)` sets `is_first_page` to 1 on both rows in one commit. If the second update throws, the first is rolled back rather than left applied alone.

Edge cases come out of the existing statements. An id that matches no row is harmless, because the underlying `update ... where label_id=:labelId` simply touches zero rows, so the bulk methods skip unknown ids without error. An empty list runs the loop zero times, which means an empty transaction and no change. I do not add a null guard for the list. Passing null is a caller bug, and the loop's failure on it is clear enough. The bulk operations do not cascade to child labels. `updateLabelIsShowHome` on a parent id still changes only that row, the same as the single-id method, and the Javadoc says only that the listed labels change.

I also add short comments to `updateLabelOrderBy` and `updateLabelOrderType` saying that each changes only its own column and pointing to the combined method. Both stay in place because callers use them, and changing one half of the sort on its own is still a valid need. The comments are there so the next reader reaches for the atomic version when both halves change. None of the existing comments become false. The `deleteLabel` notes about children, the `insert` conflict strategies and the location overload of `updateLabelName` are untouched.

A test against an in-memory Room database should insert a few labels and then pin down four things. First, `updateLabelSort` leaves both `order_by` and `order_type` at the new values. Second, the list overload changes exactly the listed rows and leaves others alone. Third, unknown ids and an empty list change nothing and throw nothing. Fourth, the bulk `updateLabelIsShowHome` sets the flag on every listed row. A further check should observe `selectLabelList` and confirm that the bulk sort update produces a single emission that already carries the final values, rather than an intermediate one.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rallarex.todolist.db.entity.LabelEntity;
 import com.rallarex.todolist.model.LabelListModel;
@@ -50,6 +51,18 @@
     @Query("update label set is_first_page=:isFirstPage where label_id=:labelId")
     void updateLabelIsShowHome(String labelId,int isFirstPage);
 
+    /**
+     * Sets the home-page flag of every listed label in one transaction, so a multi-select toggle
+     * reaches either all of them or none. Only the listed rows change; children are not touched,
+     * and ids that match no row are skipped.
+     */
+    @Transaction
+    default void updateLabelIsShowHome(List<String> labelIds, int isFirstPage) {
+        for (String labelId : labelIds) {
+            updateLabelIsShowHome(labelId, isFirstPage);
+        }
+    }
+
 
     @Query("update label set name=:labelName ,update_time=:updateTime where label_id=:labelId")
     void updateLabelName(String labelName,String updateTime,String labelId);
@@ -60,12 +73,41 @@
     @Query("update label set name=:labelName ,location=:location ,structured_location=:structured_location ,update_time=:updateTime where label_id=:labelId")
     void updateLabelName(String labelName,String location,String structured_location,String updateTime,String labelId);
 
+    /**
+     * Changes only the order_by column; use {@link #updateLabelSort(String, String, int)} when the
+     * order type changes together with it.
+     */
     @Query("update label set order_by=:orderBy where label_id=:labelId")
     void updateLabelOrderBy(String orderBy,String labelId);
 
 
+    /**
+     * Changes only the order_type column; use {@link #updateLabelSort(String, String, int)} when
+     * the order field changes together with it.
+     */
     @Query("update label set order_type=:orderType where label_id=:labelId ")
     void updateLabelOrderType(String labelId, int orderType);
+
+    /**
+     * Sets the sort field and the sort direction of one label in a single transaction, so
+     * observers of the label lists never see the new field paired with the old direction.
+     */
+    @Transaction
+    default void updateLabelSort(String labelId, String orderBy, int orderType) {
+        updateLabelOrderBy(orderBy, labelId);
+        updateLabelOrderType(labelId, orderType);
+    }
+
+    /**
+     * Applies the same sort field and direction to every listed label in one transaction; ids
+     * that match no row are skipped by the underlying updates.
+     */
+    @Transaction
+    default void updateLabelSort(List<String> labelIds, String orderBy, int orderType) {
+        for (String labelId : labelIds) {
+            updateLabelSort(labelId, orderBy, orderType);
+        }
+    }
 
     @Query("SELECT l.label_id,l.name,l.p_id,l.order_by,l.structured_location,l.location,l.is_first_page, pl.name as pIdName, COUNT(t.todo_id) AS taskNum,l.order_type " +
             "FROM label l " +
